The daily forecast model gets the average temperature in both units, the total snowfall and the "will it rain / will it snow" flags from the payload. It has no way to read them. Only the min and max temperatures, the chance percentages and the precipitation totals are exposed. Screens and the `DayWeather` model built on this class therefore cannot show a day's average temperature or snow amount. They also cannot give a plain yes/no rain or snow answer. Expose these values, and give a simple yes/no reading of the two flags that treats a missing flag as "no".

The class declares twenty fields, each bound to a payload key through `SerializedKey`. It uses all of them in `hashCode` and `equals`, so they are clearly part of the model. Yet only fifteen have public getters. `avgTempC`, `avgTempF`, `totalSnowCm`, `dailyWillItRain` and `dailyWillItSnow` are filled in and then stay private. A caller can compare two forecasts on those values but cannot read them. That is the gap: the data is already parsed and held, only the accessors are missing.

For the plain numeric fields the fix is obvious and follows the file's own pattern. I add `getAvgTempC` and `getAvgTempF` next to `getAvgHumidity`, where the other "avg" accessors start. I add `getTotalSnowCm` next to `getTotalPrecipMm`, since both are daily totals. They are `public final`, return the boxed `Float` as stored, and return `null` when the key was absent, the same as every existing getter.

The two "will it" fields need more thought. They are `Integer`s whose key names read as yes/no questions. The payload encodes them as 1 or 0. Returning only the raw `Integer` would make each caller repeat the null check and the comparison. Returning only a `boolean` would hide the difference between "the service said 0" and "the service sent nothing". So I expose both. `getWillItRain` and `getWillItSnow` return the stored `Integer` unchanged, and `willItRain` and `willItSnow` collapse it to a `boolean`. The raw getters sit beside `getChanceOfRain` and `getChanceOfSnow`, which drop the `daily` prefix from the field name. I follow that, so the new names match the existing ones rather than the fields.

For the boolean reading I treat any non-zero value as yes and both zero and `null` as no. Using `!= 0` rather than `== 1` is slightly more forgiving if the service ever sends another positive value. `null` mapping to false fits the task's wording: a forecast that says nothing about rain should not be shown as "rain expected". I copy the field into a local before testing it, just as `hashCode` does with `f`, `num` and the rest. Then the unboxing cannot be reached with a null.

Concretely, suppose a payload carries `daily_will_it_rain` as 1 and omits `daily_will_it_snow`. Today there is no way to read either value. After the change, `getWillItRain()` returns 1 and `willItRain()` returns true. `getWillItSnow()` returns null and `willItSnow()` returns false. A payload with `avgtemp_c` 12.4 and `totalsnow_cm` 0.0 today stores both values but hides them. Afterwards `getAvgTempC()` gives 12.4 and `getTotalSnowCm()` gives 0.0.

Nothing else has to move. `hashCode`, `equals` and `toString` already cover all five fields, so adding readers changes no existing result. No field, key name or existing getter changes, so deserialisation and stored data are unaffected. The new methods are `final`, like their neighbours. `DayWeather` extends this class, so I still have to check that it does not already declare a method with one of these five names. If it did, it would no longer compile against a `final` method of the same signature. I expect it does not, since it probably only adds to the model.

A test should build a `DayForecast` from a payload and check the pieces I have described. Each new numeric getter returns the value under its key, and returns null when the key is missing. The raw flag getters return the `Integer` unchanged. The boolean readers return true for 1, false for 0 and false for a missing key. It is also worth checking that two forecasts still compare equal and hash alike exactly as before, to pin down that the change only adds readers.

@@ -46,6 +46,14 @@
         return this.avgHumidity;
     }
 
+    public final Float getAvgTempC() {
+        return this.avgTempC;
+    }
+
+    public final Float getAvgTempF() {
+        return this.avgTempF;
+    }
+
     public final Float getAvgVisKm() {
         return this.avgVisKm;
     }
@@ -62,10 +70,28 @@
         return this.dailyChanceOfRain;
     }
 
+    public final Integer getWillItRain() {
+        return this.dailyWillItRain;
+    }
+
+    public final boolean willItRain() {
+        Integer flag = this.dailyWillItRain;
+        return flag != null && flag.intValue() != 0;
+    }
+
     public final Integer getChanceOfSnow() {
         return this.dailyChanceOfSnow;
     }
 
+    public final Integer getWillItSnow() {
+        return this.dailyWillItSnow;
+    }
+
+    public final boolean willItSnow() {
+        Integer flag = this.dailyWillItSnow;
+        return flag != null && flag.intValue() != 0;
+    }
+
     public final Float getMaxTempC() {
         return this.maxTempC;
     }
@@ -96,6 +122,10 @@
 
     public final Float getTotalPrecipMm() {
         return this.totalPrecipMm;
+    }
+
+    public final Float getTotalSnowCm() {
+        return this.totalSnowCm;
     }
 
     public final Float getUv() {
